When a college test looks for a row or a section header that isn't there, the failure says too little. A missing header title ends in a bare NullPointerException, and a row that never appears doesn't report what the list held. Paging also breaks on a list with no adapter yet, and scrolls to position -1 when the list is empty. We want such failures to name the missing text and what was there instead, with the original failure kept as the cause, and paging to wait until there are items. Tests that pass today must behave as before.

These helpers find rows and headers by visible text, so the most ordinary way for a test to go wrong is that the text isn't there. A title gets renamed, a load doesn't finish, or a row lands below the laid-out part of the list. That is the case they handle worst. `pageUntil` already turns a timeout into a description of the list, but `clickRow`, `openCollegeTab` and `more` give the reader nothing comparable.

`more` is the clearest gap. It takes whatever `header` returns and immediately calls `left.getParent()`. `header` ends in `return null` when no left header text shows the title, so a wrong title becomes a NullPointerException inside the helper. Suppose a test asks for "近期直播" while the page only has a header reading "财税视频". Today the stack trace points at the `getParent()` line and mentions neither text. With the check in place, the failure reads: no header "近期直播", headers: | 财税视频/0. That tells a renamed section apart from one that never loaded.

For the listing of headers I want `dump` on each left header view, because `pageUntil` already uses it for rows and it prints the visibility next to the text. The visibility matters. Matching goes through `shows`, which probably takes visibility into account, so a header that exists but is hidden would otherwise look like a contradiction in the message. The listing walks the same tree by the same id, `item_csxy_header_tv_left`, so it covers exactly the candidates `header` considers. If the root holds no such view, nothing follows the colon, which is itself a useful answer.

`clickRow` waits for `row(list, text)` to become non-null, and `openCollegeTab` waits the same way for "月末结账的十个要点". When either wait runs out, the AssertionError passes through untouched, and it probably knows nothing about the list, since the wait only receives a condition. Both are the same operation, so I want one private method that waits for a row and, on an AssertionError, rethrows it with the text and the list's contents. If a click on "发票认证实务技巧" times out against a list of 20 items, the message starts with: no row "发票认证实务技巧" in items 20, followed by the height and the laid-out texts. When the item count is larger than the number of texts printed, the row may simply be off screen.

Putting the description into `until` itself would reach more callers, but `until` takes an arbitrary condition and has no list to describe. In `openCollegeTab` it also waits for the fragment, where there is no list at all. Keeping the description with the helpers that hold a `RecyclerView` is the honest place for it. The new methods stay private so that no test class extending this one can clash with their names.

`pageUntil` has a gap of its own. Each poll computes `list.getAdapter().getItemCount() - 1` before checking anything. For an empty list that is -1, which is not a position. For a list whose adapter hasn't been set yet, it throws a NullPointerException on the first poll, although waiting for that list to fill is the whole point of the method. The catch block makes the same `getAdapter()` call, so even the diagnostic would fail in that state. I want it to scroll only when the item count is above zero, treat a missing adapter as zero items, and still check the condition on every poll.

Lists that do have items see no difference. With 8 items, the scroll goes to position 7 both before and after. JqzbActivityTest pages this way until "往期直播8" shows, and it keeps following the end as the list grows, because the count is read afresh on each poll.

The text `pageUntil` produces today is a good format, so I keep it for lists with an adapter: item count, height, then each laid-out child. An empty list of height 1800 still gives "items 0 h1800:". Without an adapter the count gives way to "no adapter", so "no adapter h1800:" can't be mistaken for a list that loaded and came back empty. The description becomes a shared method, because the row wait needs exactly the same one.

One more thing gets lost today: the catch in `pageUntil` throws a fresh AssertionError and drops the caught one. If the condition itself contains an assertion, its message disappears behind the list description. Passing the caught error as the cause keeps both, and the row wait does the same. The error type is unchanged there. The missing header changes type, from NullPointerException to AssertionError, which is also the right kind for a test that found the wrong screen.

What deserves pinning down is the failing side, since the existing tests already exercise the successful one. Calling `more` with an absent title should raise an AssertionError that contains that title and a header that is present. Paging a bare `RecyclerView` without an adapter should reach its condition instead of throwing. A row that never appears should be named in the message, with the timeout as its cause. A successful `more` still clicks the right-hand text and returns the next started intent, so callers such as QbkcActivityTest need no changes.

@@ -49,8 +49,17 @@
         return null;
     }
 
+    /** Waits until a row shows the text; on timeout the failure names it and the list's contents. */
+    private void untilRow(RecyclerView list, String text) throws Exception {
+        try {
+            until(() -> row(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" in " + listContents(list), e);
+        }
+    }
+
     void clickRow(RecyclerView list, String text) throws Exception {
-        until(() -> row(list, text) != null);
+        untilRow(list, text);
         // The row is looked up again after the wait because the condition's result is not kept.
         row(list, text).performClick();
     }
@@ -61,16 +70,30 @@
             until(() -> {
                 // Each poll scrolls to the current last item, so a list that grows while paging
                 // keeps being followed to its end.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                // While it has no items there is no end to scroll to; only the condition is checked.
+                int items = itemCount(list);
+                if (items > 0) list.scrollToPosition(items - 1);
                 return condition.call();
             });
         } catch (AssertionError e) {
-            // On timeout, the failure lists the item count, the list height and each laid-out
-            // child's texts, for example "items 20 h1800: | 标题1/0,".
-            StringBuilder b = new StringBuilder("items " + list.getAdapter().getItemCount() + " h" + list.getHeight() + ":");
-            for (int i = 0; i < list.getChildCount(); i++) b.append(" | ").append(dump(list.getChildAt(i)));
-            throw new AssertionError(b.toString());
-        }
+            throw new AssertionError(listContents(list), e);
+        }
+    }
+
+    /** A list whose adapter is not set yet counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the item count, the list height and each laid-out child's texts, for example
+     * "items 20 h1800: | 标题1/0,". Without an adapter, "no adapter" stands in place of the count.
+     */
+    private static String listContents(RecyclerView list) {
+        StringBuilder b = new StringBuilder(list.getAdapter() == null ? "no adapter" : "items " + itemCount(list));
+        b.append(" h").append(list.getHeight()).append(":");
+        for (int i = 0; i < list.getChildCount(); i++) b.append(" | ").append(dump(list.getChildAt(i)));
+        return b.toString();
     }
 
     /**
@@ -146,7 +169,7 @@
         main.findViewById(R.id.main_menu_tv_csxy).performClick();
         until(() -> college() != null && college().getView() != null);
         RecyclerView list = college().getView().findViewById(R.id.fragment_recy_recy);
-        until(() -> row(list, "月末结账的十个要点") != null);
+        untilRow(list, "月末结账的十个要点");
         while (next(main) != null) ;
         return list;
     }
@@ -157,9 +180,13 @@
         return (CsxyMainFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.fragmentTagCsxy);
     }
 
-    /** Clicks the "more" text beside the header titled so (its sibling), and returns the started intent. */
+    /**
+     * Clicks the "more" text beside the header titled so (its sibling), and returns the started
+     * intent. When no header shows the title, the failure names it and the headers that are there.
+     */
     static Intent more(Activity activity, View root, String title) {
         View left = header(root, title);
+        if (left == null) throw new AssertionError("no header \"" + title + "\", headers:" + headerTitles(root));
         ((View) left.getParent()).findViewById(R.id.item_csxy_header_tv_right).performClick();
         return next(activity);
     }
@@ -175,4 +202,14 @@
             }
         return null;
     }
+
+    /** Lists every left header text under the view as dump gives it, each after a " | ". */
+    private static String headerTitles(View view) {
+        if (view.getId() == R.id.item_csxy_header_tv_left) return " | " + dump(view);
+        StringBuilder b = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                b.append(headerTitles(((ViewGroup) view).getChildAt(i)));
+        return b.toString();
+    }
 }
